The screen tests check only part of what Pix and About produce. For each Pix asset folder the test looks for the first two picture tags and nothing more, so a page that drops a later picture, shows one twice or adds a stray image still passes. The one-set-only check also runs in just one direction: the img page is kept clear of wp pictures, but not the other way round. The About check accepts the joined text being written more than once. The tests should confirm that each set shows every one of its files exactly once, and that About writes its text block once.

The Pix test opens the screen for the "wp" and "img" folders and asserts that the loaded HTML contains one fixed string for each: the tag for the first file followed directly by the tag for the second. Beyond that it asserts only that the img page contains no "/wp/". Everything after the second file goes unchecked. If a folder holds more pictures, any of them could vanish from the page and the test would not notice. Nothing stops a tag from being written twice or an extra picture from appearing either, since a `contains` check is satisfied as long as the expected run appears somewhere.

The set-only check has the same one-sidedness. The img page is checked for "/wp/", but the wp page is never checked for "/img/". A mix-up that pulls img pictures into the wp page would pass. Adding the mirror assertion closes that. The wp tags are built from "file:///android_asset/wp/..." and their tag text is "<img src=", which has a space after "img" and no slash, so a correct wp page does not contain "/img/" by accident.

To cover every picture I need the list of files in each folder. I do not want to hard-code names beyond the two the test already knows, because that would break whenever a picture is added. Instead the test asks the activity's own `AssetManager` through `p.getAssets().list(set)`. That is the same folder the screen is meant to read, so the expected tags follow the assets automatically. `list` declares `IOException`, so I need that import and a `throws` on the helper and on the new test. I also assert that the listing is not empty. Otherwise a missing folder would make the per-file loop vacuous and the count check would trivially compare zero with zero.

For each listed file I build the tag exactly as the existing literal spells it: "<img src='file:///android_asset/" plus the set, a slash, the file name and "'/>". I assert that it occurs exactly once in the HTML. A presence check would not catch duplicates, so I add a small counter that walks `indexOf` forward by the needle's length each time, counting matches without overlaps. Finally, the total number of "<img " occurrences must equal the number of files, which rules out stray images from anywhere else.

I deliberately do not assert the order of the whole sequence. `AssetManager.list` makes no ordering promise I want to rest on, and the existing assertion already pins the side-by-side order of the first two files, which stays untouched. The new checks are about completeness and uniqueness, not order.

As an example, take the wp folder holding wp1.png and wp2.png plus a hypothetical wp3.png that the page fails to show. Today the HTML still contains the wp1/wp2 run, so the test passes. Under the new check the listing gives three names, the tag for wp3.png counts 0 instead of 1, and the test fails. Or say the page wrote wp1's tag twice: today it passes, and now the count for that tag is 2 and the total "<img " count is one more than the listing length, so it fails.

About has a similar gap. The test asserts that the HTML contains the opening div, then the joined `about_data` strings, then the closing div, plus the font URL and the colour. If the whole block were emitted twice, `contains` would still hold. Reusing the counter, I add an assertion that the opening `<div style='font-family:myfont; text-align:justify;'>` appears exactly once. The existing assertions on the joined text, the font file URL and `color:#FFF000` stay as they are.

The Rock test is already specific for each landmark key. It compares the title text and the exact drawable resource behind each background, and it requires the second background to be null for single-picture landmarks. I leave it alone. The `pix` helper and the existing Pix literals stay too. The new helper opens its own activity because it needs the activity's assets as well as its WebView.

The header comment says the Pix checks look at "the image tags for each asset folder". I sharpen that to say every file of the folder must appear once, and that About's block must appear once, so the comment keeps matching what the tests do. No names used elsewhere change. The additions are private helpers and one new test method in this class.

@@ -1,8 +1,9 @@
 /*
  * Opens Pix, Rock and About under Robolectric with the extras each one reads, and checks what they
- * show. For Pix it checks the image tags for each asset folder, and for Rock the title and
- * background images for each landmark key. For About it checks the joined text with its font and
- * colour.
+ * show. For Pix it checks the image tags for each asset folder, with every file of the folder
+ * shown exactly once and nothing from another folder, and for Rock the title and background
+ * images for each landmark key. For About it checks the joined text, written once, with its font
+ * and colour.
  */
 package com.selneto.vivekaquotes;
 
@@ -15,6 +16,8 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,37 @@
 		return shadowOf(p.browse).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Returns the tag the Pix screen should write for the named file of the named asset folder.
+	 */
+	private static String tag(String set, String file) {
+		return "<img src='file:///android_asset/" + set + "/" + file + "'/>";
+	}
+
+	/**
+	 * Counts how often the needle stands in the text, without overlaps.
+	 */
+	private static int count(String text, String needle) {
+		int n = 0;
+		for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length()))
+			n++;
+		return n;
+	}
+
+	/**
+	 * Checks that the Pix page for the named asset folder has one tag for every file in that
+	 * folder and no other picture.
+	 */
+	private void pixShowsEveryFile(String set) throws IOException {
+		Pix p = Robolectric.buildActivity(Pix.class, new Intent().putExtra("set", set)).setup().get();
+		String html = shadowOf(p.browse).getLastLoadDataWithBaseURL().data;
+		String[] files = p.getAssets().list(set);
+		assertTrue(files.length > 0);
+		for (String file : files)
+			assertEquals(1, count(html, tag(set, file)));
+		assertEquals(files.length, count(html, "<img "));
+	}
+
 	@Test
 	public void pixShowsThePicturesOfItsSetOnly() {
 		String wp = pix("wp");
@@ -39,8 +73,15 @@
 		assertTrue(wp.contains("<img src='file:///android_asset/wp/wp1.png'/><img src='file:///android_asset/wp/wp2.png'/>"));
 		String img = pix("img");
 		assertTrue(img.contains("<img src='file:///android_asset/img/img1.png'/><img src='file:///android_asset/img/img2.png'/>"));
-		// The img page must not take anything from the wp folder.
+		// Neither page may take anything from the other folder.
 		assertFalse(img.contains("/wp/"));
+		assertFalse(wp.contains("/img/"));
+	}
+
+	@Test
+	public void pixShowsEveryPictureOfItsSetOnce() throws IOException {
+		pixShowsEveryFile("wp");
+		pixShowsEveryFile("img");
 	}
 
 	/**
@@ -76,6 +117,8 @@
 		// custom font.
 		assertTrue(html.contains("<div style='font-family:myfont; text-align:justify;'>"
 				+ String.join("", a.getResources().getStringArray(R.array.about_data)) + "</div>"));
+		// The text block is written once only.
+		assertEquals(1, count(html, "<div style='font-family:myfont; text-align:justify;'>"));
 		// The font is loaded by asset file URL, and the text colour is fixed.
 		assertTrue(html.contains("file:///android_asset/fonts/Ponnala.ttf") && html.contains("color:#FFF000"));
 	}
